Users who need to quote a transaction number, for example to a support agent or in a search, have to read it off the screen and type it by hand. Wallet transaction numbers are easy to mistype, and nothing in the transaction list or its details dialog lets them be copied.

Wanted: a long press on a transaction card copies that card's transaction number to the clipboard. Tapping the number in the details dialog does the same. A short confirmation appears when the copy happens. A plain tap on a card still opens the details dialog exactly as it does today.

Today each card in the list is bound in `bindItem`. It shows the transaction number, the amount and the type, and sets one `OnClickListener` on the card that opens `showTransactionDetails`. The javadoc on `bindItem` states this plainly: rows react only to taps and no long-press action is set. The dialog fills its text views from the bound `Transaction` and wires only the close icon. The transaction number appears twice, in `txtTransactionNoTitle` and `txtTransactionNo`, yet nowhere can it be taken out of the app. That number is the one value a user is likely to need elsewhere, so the lack of a copy path is a real gap in this adapter's own job.

I want one copy routine that both entry points share. A private `copyTransactionNo(Context, Transaction)` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding `transaction.getTransactionNo()` on the clipboard and shows a short `Toast`. `getSystemService` can in principle return null, so the routine returns quietly in that case instead of crashing a list row. The clip label and the toast text are literals, because the adapter would otherwise need new string resources outside this class. `getTransactionNo()` is probably a `String`, since it already goes into `setText`, so `newPlainText` takes it directly.

On the card I add an `OnLongClickListener` next to the existing click listener. It returns true so that the long press is consumed and does not also fall through to the tap that opens the dialog. I also considered putting the copy into the dialog alone. That forces two steps for a common action, and the list card is where users scan for the number anyway, so both places get it. The long-click listener is created inside `bindItem` for the same reason as the click listener. It captures the `transaction` fetched for the current position, so recycled cards copy the number they currently show.

In the dialog, `txtTransactionNo` gets a click listener that calls the same routine. I leave the title copy alone, so one clear target exists in the body. The listener is set before `dialog.show()`, alongside the close icon's listener. Because the listener does not dismiss the dialog, a tap on the number copies and leaves the dialog open. Only the close icon still dismisses it, which keeps the comment on `showTransactionDetails` true.

Imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the platform packages the file already draws on. The javadoc on `bindItem` becomes false once a long press does something, so I rewrite it to describe both gestures. The header comment of the file speaks only of taps opening the dialog and of the close icon, and both stay accurate.

Take a card bound with a transaction whose number is "TXN1001". Today a long press on that card has no handler of its own, and the clipboard is untouched. With the change, the same long press leaves "TXN1001" on the clipboard under the label "Transaction No", and a toast reads "Transaction number copied". A single tap on the card still opens the dialog with "TXN1001" as the title. Tapping the body number there puts "TXN1001" on the clipboard again, and the dialog stays open.

Edge cases: an empty transaction number is copied as an empty string. That is harmless and mirrors what the card already displays, so I do not special-case it. The adapter's constructor, `getItemCount` and the holder layout are unchanged, so the way the report fragment builds it with `getContext()` and its list keeps working. A context from a fragment that has already detached would be a problem for the tap dialog today as well, so the copy routine inherits no new risk there.

A test should pin down that a long press on the card at position n writes `transactions.get(n).getTransactionNo()` to the primary clip and consumes the event. It should also check that a click on `txtTransactionNo` in the dialog writes the same value without dismissing the dialog. Finally, it should confirm that a plain tap still opens the details dialog and does not touch the clipboard.

@@ -7,6 +7,8 @@
 package app.com.sml_etopup.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,30 @@
                 dialog.dismiss();
             }
         });
+        // Tapping the number in the body copies it; the dialog stays open.
+        txtTransactionNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTransactionNo(context, transaction);
+            }
+        });
         dialog.show();
         // Sized after show: full width, height wrapping the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Puts the transaction number on the clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast.
+     */
+    private void copyTransactionNo(Context context, Transaction transaction) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction No", transaction.getTransactionNo()));
+        Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -94,7 +118,7 @@
     }
 
     /**
-     * Unlike the report list, rows here react only to taps; no long-press action is set.
+     * A tap opens the details dialog; a long press copies the transaction number to the clipboard.
      */
     public void bindItem(TransactionViewHolder holder, int position) {
         final Transaction transaction = transactions.get(position);
@@ -107,6 +131,14 @@
             @Override
             public void onClick(View view) {
                 showTransactionDetails(context, transaction);
+            }
+        });
+        // Also replaced on each bind; consumes the press so the tap dialog does not open too.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionNo(context, transaction);
+                return true;
             }
         });
 
